The shared ZooKeeper session configuration always starts out pointing at localhost:2181 with the built-in timeout and retry settings. The only way to reach another server or tune the timeouts is for code to call setProperty on the shared instance before the first session is created. An application or an example program run from the command line cannot be pointed elsewhere without changing code. It should be possible to supply the host, port, timeout, retry count and retry delay as JVM system properties named after the existing keys, such as -Dzookeeper.port=2182, and have them replace the defaults.

Today the static initializer builds a BaseConfiguration and seeds exactly two keys with addProperty: SERVER_HOST with "localhost" and SERVER_PORT with 2181. The timeout and retry keys are never seeded. Whoever reads them must supply the *_VALUE constant as a fallback, and the comment in the block says as much. getInstance hands out that one mutable object. The only hook for changing anything is a caller doing setProperty on it, which is what the test base does for the port, timeout and retry keys. Nothing outside Java code can influence these values, so a deployed process or a command-line example is stuck with localhost:2181 unless someone edits and rebuilds.

The key names already look like system property names: "zookeeper.host", "zookeeper.port", "zookeeper.timeout", "zookeeper.retry_count" and "zookeeper.retry_delay". So the natural feature is to let a JVM system property with the same name as a key override the seeded default. I want this done once, in the static initializer, right after the defaults are seeded. That way every consumer of getInstance sees it without any change on its side, including the session factory, which passes the instance straight into ZkDefaultSession.

One option the file suggests is to scan all system properties whose names start with SERVER_ZK_CONFIG_PREFIX plus a dot. I am not doing that. The ZooKeeper client library itself reads several "zookeeper."-prefixed system properties for its own purposes, and copying all of them into this configuration would mix unrelated settings into it. Instead I keep an explicit private array of the five keys this class defines and look each one up with System.getProperty. The array lives next to CONFIG and is declared before the static block, so its initializer runs before the block uses it.

The override has to use setProperty, not addProperty. The existing comment already warns that addProperty on an existing key appends a value instead of replacing it. With addProperty, a port override would turn "zookeeper.port" into a list of 2181 and the new value. I keep that comment, since it now explains both the caller-side rule and my own choice. The block comment that says only host and port are seeded needs mending. Host and port are still always seeded, but the timeout and retry keys may now be present when given as system properties. Readers still have to keep their fallbacks for the case where they are not.

Some edge cases matter. A property given as an empty or whitespace-only value, such as -Dzookeeper.host=, should not wipe the default, so blank values are skipped and others are trimmed. Under a security manager, System.getProperty can throw SecurityException. Letting that escape from a static initializer would make the class unusable, so I catch it and keep the defaults. Values are stored as strings. BaseConfiguration.getInt converts a numeric string on read, so ZkDefaultSession's getInt calls work unchanged. A non-numeric port would surface as a conversion error at read time, naming the key, rather than being silently ignored. I prefer that to rejecting it inside the static initializer.

Here are two examples. With no system properties set, getString(SERVER_HOST) gives "localhost" and getInt(SERVER_PORT) gives 2181, both before and after the change. The timeout read falls back to 30000 as before. With -Dzookeeper.port=2182 -Dzookeeper.timeout=10000, the current code still yields 2181 and 30000. The new code yields 2182 and 10000, and the retry count still falls back to 1.

Callers keep working. The example program's getString and getInt still find both keys. The test base's setProperty calls run after class loading, so they override whatever the system properties set, just as they override the defaults today. The class Javadoc should describe the override so the behaviour is discoverable. It should say that values are read once at class load and that blank values are ignored.

A test should pin down a few things. A system property set before the class loads replaces the default for host and port. A timeout property becomes visible through getInt with the expected integer. A blank property leaves "localhost" in place. getList on the overridden port key has exactly one element, which proves setProperty replaced the value rather than appending to it. Because the class initializes only once per JVM, that test probably needs its own forked JVM or class loader.

@@ -5,6 +5,10 @@
 
 /**
  * ZooKeeper sessions configuration.
+ * <p>
+ * Each of the keys below may also be supplied as a JVM system property of the same name,
+ * e.g. <tt>-Dzookeeper.port=2182 -Dzookeeper.timeout=10000</tt>. Such values are read once,
+ * when this class is loaded, and replace the built-in defaults. Blank values are ignored.
  */
 public class ZkSessionConfiguration {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Holdings\n5737-B16\n© Copyright Example Holdings Ltd. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Holdings Ltd.\n\n";
@@ -54,15 +58,28 @@
 	
 	private static final Configuration CONFIG;
 	
+	/**
+	 * Keys that may be overridden through JVM system properties of the same name.
+	 */
+	private static final String[] SYSTEM_PROPERTY_KEYS = {
+		SERVER_HOST,
+		SERVER_PORT,
+		CONNECTION_TIMEOUT,
+		FAILED_REQUEST_RETRY_COUNT,
+		FAILED_REQUEST_RETRY_DELAY
+	};
+	
 	static {
-		// Only host and port are seeded. Readers of timeout and retry keys must fall back to the
-		// *_VALUE constants themselves.
+		// Host and port are always seeded. Timeout and retry keys are present only when given as
+		// system properties, so readers of those keys must still fall back to the *_VALUE constants.
 		CONFIG = new BaseConfiguration();
 		
 		CONFIG.addProperty(SERVER_HOST, SERVER_HOST_VALUE);
 		// BaseConfiguration.addProperty on a key that already exists adds a value instead of
 		// replacing it, so setProperty is needed to override host or port.
 		CONFIG.addProperty(SERVER_PORT, SERVER_PORT_VALUE);
+		
+		applySystemProperties(CONFIG);
 	}
 
 	/**
@@ -73,4 +90,25 @@
 		return CONFIG;
 	}
 	
+	/**
+	 * Copies every key of {@link #SYSTEM_PROPERTY_KEYS} that is set as a non-blank JVM system
+	 * property into the given configuration, replacing any value seeded before.
+	 */
+	private static void applySystemProperties(Configuration config) {
+		for (String key : SYSTEM_PROPERTY_KEYS) {
+			String value;
+			try {
+				value = System.getProperty(key);
+			} catch (SecurityException e) {
+				// Reading system properties is not permitted here; keep the defaults.
+				return;
+			}
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			// setProperty, not addProperty, so the default is replaced rather than joined into a list.
+			config.setProperty(key, value.trim());
+		}
+	}
+	
 }
